The sequence helpers can wrap a source lazily, but there is almost no way to ask a simple question about the result. To learn whether a value is present, where it sits, how many elements there are, or whether all of them meet a condition, a caller has to collect everything first. That wastes work and never finishes on an endless source. The one shortcut, firstOrNull, accepts only a filtered sequence and cannot tell a null element from no element. Please add direct queries that read no further than the answer needs. Existing helpers must behave as they do now.

The header comment sets out how this class divides its work. Filtering, mapping, taking and merging construct a new holder, and elements are pulled only in toList, toSet, toCollection, joinToString and firstOrNull. Four of those five exist to produce a collection or a string. Only firstOrNull hands back a single fact about the elements, so almost every other question has to be answered by building something and then inspecting it.

That one exception is narrow. firstOrNull takes a FilteredSequence, builds a FilteredIterator, and returns either the first element or null. A caller can reach it by filtering first, which covers "give me the first match" for a source without nulls. Its own comment admits that a null first element and an empty sequence look the same. So it cannot serve as a dependable "is there any match" test, and it says nothing about position, number or the end of the sequence.

Take a source that yields "a", "b", "c", "b" and a caller who wants the position of "b". Today the route is to collect all four elements into a list and ask the list, which answers 1. With a direct query, the walk compares "a" at index 0, then "b" at index 1, and returns 1 after pulling two elements. The answer is the same, but half the source is never touched. If each element is costly to produce, that difference is the whole point of being lazy.

The gap is worse when the source has no end. Collecting it never returns, even if the wanted element comes first. A walk that stops at the deciding element does return, as long as there is one. I can't promise termination for a question whose answer needs the whole sequence, such as a count, so the header should say plainly which queries always run to the end.

The set I settle on is all, any, none, contains, indexOf, isEmpty, count, lastOrNull, singleOrNull, elementAtOrNull, and a firstOrNull that takes any SequenceHolder together with a predicate. These are the names Kotlin users already know for the same operations, which suits a class whose predicates are Kotlin Function1 objects. I place them in roughly alphabetical order among the existing methods, since the neighbouring helpers mostly follow that order.

I considered building the predicate queries on top of filter, so that any would be a filtered sequence with a next element. That would allocate a wrapper and an iterator for each question, and it would tie the queries to how FilteredIterator looks ahead. A plain loop over the holder's own iterator makes the stopping point obvious in the code. The other tempting route, collecting to a list and delegating to it, is exactly the cost I want to remove.

Two of the queries can lean on others without losing anything. none is the negation of any, and contains is indexOf compared with zero. Both inherit the early stop, so there is one loop to get right for each pair. The predicate call itself goes through a small private matches method, because Function1 is used raw here and its result has to be cast to Boolean. Keeping that cast in one place avoids repeating it in all, any and firstOrNull.

Null elements need care because the existing comment already flags them. indexOf compares with Objects.equals, so looking for null works and a null element never causes an exception during the comparison. For a sequence holding only null, firstOrNull still gives null, but isEmpty gives false, while for a sequence with nothing in it isEmpty gives true. any likewise separates "a null matched" from "nothing matched", which the predicate form of firstOrNull cannot do on its own, so its comment points there.

An empty source also has to give settled answers. all returns true because no element fails, any returns false, and none therefore returns true. count is 0, indexOf is -1, and the four OrNull lookups return null. These follow from the loops never running, but all returning true surprises people often enough that I state it in the comment.

elementAtOrNull has to decide what a negative index means. The comment on take says a negative count reports an illegal argument, and it would be possible to copy that. But a method named OrNull promises null when there is no such element, and no element sits at a negative index, so it returns null before asking for an iterator. For "a", "b", "c" an index of 2 gives "c" and an index of 3 gives null. The loop returns as soon as the counter reaches zero and does not ask hasNext again, because on a filtered or endless source that extra question could do real work.

singleOrNull returns the element only when it is the sole one, so it has to look one step past the first. With "a" alone it returns "a"; with "a", "b" it finds that a second exists and returns null without taking it. lastOrNull, in contrast, has no early answer and simply remembers the most recent element. Like count, it runs to the end.

Both counters are ints, and a sequence can be longer than an int can hold. Silent wraparound would turn a count negative, or make indexOf return a negative position that contains reads as absent. I advance them with Math.addExact, so the overflow raises an ArithmeticException. In indexOf the counter starts at -1 and moves just before each comparison, so it always names the element being examined.

Compatibility is simple because nothing existing changes shape. The new firstOrNull has two parameters, so a call with one argument still resolves to the present method. The class extends SequenceBuilders, though, and a static method there with the same name and parameters but a different return type would clash; that still has to be checked by compiling. One limit for callers is that asSequence wraps a plain iterator, so a holder made that way can probably be walked only once. Asking two questions of it in a row is then not safe, just as collecting it twice would not be.

Tests should pin down the stopping point as well as the answers. An iterator that counts its next calls is enough: with "a", "b", "c", "b", contains for "b" should pull two elements, all with a predicate that rejects "a" should pull one, and elementAtOrNull at 0 should pull one. The remaining cases are the empty source for every query, a source holding only null for isEmpty, contains and any, a missing value giving -1 from indexOf, a negative index, and one versus two elements for singleOrNull.

@@ -2,7 +2,11 @@
  * Static helpers that build sequence wrappers and drain them into results. Filtering, mapping,
  * taking and merging only construct a new holder around the source. Elements are pulled in toList,
  * toSet, toCollection, joinToString and firstOrNull, each walking the holder's iterator once, in
- * order. Checked exceptions thrown during joinToString pass through unchanged via sneakyThrow.
+ * order. Questions about the elements (all, any, none, contains, indexOf, isEmpty, count,
+ * elementAtOrNull, lastOrNull, singleOrNull and firstOrNull with a predicate) also use one iterator
+ * but build no collection and read no further than the answer needs; only count and lastOrNull
+ * always run to the end.
+ * Checked exceptions thrown during joinToString pass through unchanged via sneakyThrow.
  */
 package app.ui;
 
@@ -13,12 +17,40 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.SetsKt;
 
 public abstract class SequenceUtils extends SequenceBuilders {
+    /**
+     * Stops at the first element that fails the predicate. An empty sequence gives true, since
+     * nothing in it fails.
+     */
+    public static boolean all(SequenceHolder sequenceHolder, Function1 function1) {
+        Iterator it = sequenceHolder.iterator();
+        while (it.hasNext()) {
+            if (!matches(function1, it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first element that passes the predicate. An empty sequence gives false.
+     */
+    public static boolean any(SequenceHolder sequenceHolder, Function1 function1) {
+        Iterator it = sequenceHolder.iterator();
+        while (it.hasNext()) {
+            if (matches(function1, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * getClass() serves as the null check: a null iterator throws NullPointerException here,
      * before any wrapper is built.
@@ -30,6 +62,13 @@
     }
 
     /**
+     * Compares like indexOf, so a null element can be looked up too.
+     */
+    public static boolean contains(SequenceHolder sequenceHolder, Object element) {
+        return indexOf(sequenceHolder, element) >= 0;
+    }
+
+    /**
      * Uses the same FileTreeIterable constructor as map, with ValueMapper(25) as the function.
      */
     public static FileTreeIterable withIndex(FilteredSequence source) {
@@ -38,6 +77,19 @@
     }
 
     /**
+     * Walks to the end. More elements than an int can hold throw ArithmeticException.
+     */
+    public static int count(SequenceHolder sequenceHolder) {
+        int count = 0;
+        Iterator it = sequenceHolder.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count = Math.addExact(count, 1);
+        }
+        return count;
+    }
+
+    /**
      * filter and filterNot differ only in the boolean handed to FilteredSequence: true here, false
      * there.
      */
@@ -55,6 +107,26 @@
     public static FilteredSequence filterNotNull(SequenceHolder sequenceHolder) {
         FunctionMapper functionMapper = new FunctionMapper(10);
         return new FilteredSequence(sequenceHolder, false, functionMapper);
+    }
+
+    /**
+     * Counts from zero and reads nothing past the wanted element. A negative index, like one past
+     * the end, has no element and gives null.
+     */
+    public static Object elementAtOrNull(SequenceHolder sequenceHolder, int i) {
+        if (i < 0) {
+            return null;
+        }
+        int remaining = i;
+        Iterator it = sequenceHolder.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (remaining == 0) {
+                return next;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     /**
@@ -65,6 +137,21 @@
         FilteredIterator iterator = new FilteredIterator(source);
         if (iterator.hasNext()) {
             return iterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * First element that passes the predicate, or null when none does. If null itself can pass,
+     * any tells the two cases apart.
+     */
+    public static Object firstOrNull(SequenceHolder sequenceHolder, Function1 function1) {
+        Iterator it = sequenceHolder.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (matches(function1, next)) {
+                return next;
+            }
         }
         return null;
     }
@@ -99,6 +186,41 @@
         }
     }
 
+    /**
+     * Zero-based position of the first equal element, or -1 when there is none. Stops at the match.
+     */
+    public static int indexOf(SequenceHolder sequenceHolder, Object element) {
+        int index = -1;
+        Iterator it = sequenceHolder.iterator();
+        while (it.hasNext()) {
+            index = Math.addExact(index, 1);
+            if (Objects.equals(element, it.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isEmpty(SequenceHolder sequenceHolder) {
+        return !sequenceHolder.iterator().hasNext();
+    }
+
+    /**
+     * Walks to the end. A null last element and an empty sequence both return null.
+     */
+    public static Object lastOrNull(SequenceHolder sequenceHolder) {
+        Object last = null;
+        Iterator it = sequenceHolder.iterator();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
+    public static boolean none(SequenceHolder sequenceHolder, Function1 function1) {
+        return !any(sequenceHolder, function1);
+    }
+
     public static MappedSequence onEach(SequenceHolder sequenceHolder, Function1 function1) {
         sequenceHolder.getClass();
         return new MappedSequence(sequenceHolder, function1);
@@ -121,6 +243,19 @@
     }
 
     /**
+     * The only element, or null when there are none or more than one. A second element is detected
+     * but not taken.
+     */
+    public static Object singleOrNull(SequenceHolder sequenceHolder) {
+        Iterator it = sequenceHolder.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        return it.hasNext() ? null : next;
+    }
+
+    /**
      * Count rules: a negative count reports an illegal argument and zero returns the shared
      * EmptyItems. An IndexedNavigator handles the count itself through previousAt, and anything
      * else is wrapped in a LimitedSequence.
@@ -189,6 +324,11 @@
 
     public static FileTreeIterable map(SequenceHolder sequenceHolder, Function1 function1) {
         return new FileTreeIterable(sequenceHolder, 0, function1);
+    }
+
+    // Function1 is raw here, so the predicate's answer arrives as an Object.
+    private static boolean matches(Function1 function1, Object element) {
+        return (Boolean) function1.invoke(element);
     }
 
     // Rethrows a checked exception without declaring it.
